Reading a value off the LINE and LOG tracks of the plot is hard. The depth labels and ticks sit only in the depth column, and the log tracks are blank apart from their curves. So the eye has to carry a depth across several tracks, and resistivity values have to be judged against a log scale that has no marks. Add an optional grid to the LINE and LOG tracks. It should have depth lines at the same interval as the depth labels, decade lines on log-scaled tracks and quarter lines on linear ones. The grid is off by default, and callers turn it on with `setGrid(true)`.

At present `paintComponent` gives each selected track two clipped graphics, `gd` for the data area below `HEAD` and `gh` for the header. It hands both to `drawTrack` and then outlines the two rectangles. The only depth reference is in `drawDepth`. That method picks a label interval `iStep` from `STEP`, keeping the smallest entry that is at least 40 pixels apart at the current `dPPF`, and it draws a short tick and a number in the depth column at each multiple of that interval. Nothing crosses into the tracks. A LOG track maps its first curve over a scale such as 0.2 to 2000 but shows only the two end values in the header, so the decades in between have to be guessed.

The depth grid has to line up exactly with the labels. So I am moving the interval choice out of `drawDepth` into a small `step()` helper that both `drawDepth` and the new grid use. This is better than copying the loop, because a copy could later drift and put grid lines between the labels. `drawDepth` keeps its behaviour: `int iStep = step();` returns the value the inline loop produced.

The grid itself goes in a new private `grid(gd, t, x, w)`. `paintComponent` calls it right after clipping `gd` and before `drawTrack`. Drawing it first lets the curves lie on top of the light grey (220, 220, 220) lines. Because it shares `gd`'s clip, it cannot spill into the header or into the next track. It only acts on "LINE" and "LOG" tracks. IMAGE, LITH, SEISMIC and TOPS tracks either fill their whole area, where a grid drawn first would be painted over anyway, or carry their own references.

For the vertical lines, a LOG track (other than 35, which uses a fixed linear 0.3 to 0 porosity scale) looks up the first curve in `CRV[t]` that `getCurve` can supply. It takes that curve's scale from `range(d, dNull, SCL[c], true)`, the same call `drawTrack` uses for the curve. It then draws a line at every whole power of ten between the scale ends. I loop over integer exponents from `Math.ceil(log10(lo))` up to `log10(hi)` with a tiny tolerance, rather than multiplying a value by 10. That avoids rounding drift and keeps an end that is exactly a decade. If no curve is found, or the scale has an end at or below zero, the track falls back to the quarter lines that LINE tracks get. The zero check also matters for correctness: `log10(0)` is negative infinity, and a loop starting from that would never end.

Two examples show the result. At scale 3, `dPPF` is 5. 5 × 5 = 25 is below 40 and 10 × 5 = 50 is not, so `step()` returns 10. Over 1000 to 1050 ft the grid falls at 1000, 1010 … 1050, at y = `HEAD`, `HEAD` + 50 and so on. These are the same rows where `drawDepth` already puts its ticks. For a resistivity scale of {0.2, 2000} on a 200-pixel track, the exponents run 0 to 3. `xOf` places 1, 10, 100 and 1000 ohm-m at about 35, 85, 135 and 185 pixels into the track, consistent with 2 and 20 landing at 50 and 100. Today none of these lines exist.

The grid is off by default and is switched by a public `setGrid(boolean)`, which stores the flag and repaints. I am not widening `setTracks`. Its current argument list is what the frame passes today, and existing tests count drawn pixels inside a track's data area, so an always-on grid would change what they see. With the flag defaulting to false, every existing picture, size and coordinate stays the same. `getY`, `xOf`, `range` and `width` are untouched.

One cost is that `grid` calls `getCurve` again per LOG track and paint, for each of the track's curves up to the first one found. For curves that are computed rather than read, that repeats a single pass over the samples. That is small beside the drawing, so it does not justify adding a cache.

A test should call `setGrid(true)` on a plot at scale 3 from 1000 to 1050 ft. It should check that a pixel on row `getY(1010)` inside a LINE track is grid grey where no curve passes. It should also check that on a LOG track with a 0.2 to 2000 scale, the column at `xOf(10, ohm, true, x, w)` is grey. Finally, with the default setting, the same pixels must stay white, which confirms that the existing tests see an unchanged plot.

@@ -78,6 +78,8 @@
   private double dStart = 0.0, dEnd = 0.0, dPPF = 1.0;
   int iSel[] = {};
   private int iSize = ssAvailablePanel._DOUBLE, iOHM = -1, iPHI = -1, iThin = 0;
+  private static final Color GRID = new Color(220, 220, 220);
+  private boolean bGrid = false;  // grid on LINE and LOG tracks
 
   /** setData keeps the data and the control's depth range and scale */
   public void setData(iqstratControlStruct stControl, lasFileDataStruct stLAS, ssStruct stSS,
@@ -109,6 +111,13 @@
     repaint();
   }
 
+  /** setGrid shows or hides the grid of the LINE and LOG tracks, then repaints */
+  public void setGrid(boolean bGrid)
+  {
+    this.bGrid = bGrid;
+    repaint();
+  }
+
   /** width of track t: log tracks by the panel's size, others fixed */
   int width(int t)
   {
@@ -253,6 +262,7 @@
       Graphics2D gh = (Graphics2D) g0.create();
       gd.clipRect(x, HEAD, w, y1 - HEAD);
       gh.clipRect(x, 0, w, HEAD);
+      if (bGrid) grid(gd, t, x, w);
       drawTrack(gd, gh, t, x, w);
       g0.setColor(Color.black);
       g0.drawRect(x, 0, w, HEAD);
@@ -263,12 +273,52 @@
     g0.drawRect(0, HEAD, DEPTH, y1 - HEAD);
   }
 
-  /** drawDepth labels the depth column and marks the perforations */
-  private void drawDepth(Graphics2D g)
+  /** step is the depth label interval: the smallest of STEP at least 40 pixels apart */
+  private int step()
   {
     int iStep = STEP[STEP.length - 1];
     for (int i = STEP.length - 1; i >= 0; i--)
       if (STEP[i] * dPPF >= 40) iStep = STEP[i];
+    return iStep;
+  }
+
+  /**
+   * grid draws the grid of a LINE or LOG track: depth lines at the depth column's step, and
+   * upright lines at each decade of the first curve's scale on a LOG track, else at quarters
+   */
+  private void grid(Graphics2D g, int t, int x, int w)
+  {
+    String s = iqstratTracksStruct.TRACK[t][ssAvailablePanel._TYPE];
+    boolean bLog = s.equals("LOG");
+    if (!bLog && !s.equals("LINE")) return;
+    int iStep = step(), y1 = getY(dEnd);
+    g.setColor(GRID);
+    for (double d = Math.ceil(dStart / iStep) * iStep; d <= dEnd; d += iStep)
+      g.drawLine(x, getY(d), x + w, getY(d));
+    double r[] = null;
+    for (int k = 0; bLog && t != 35 && r == null && k < CRV[t].length; k++)
+    {
+      double d[] = getCurve(CRV[t][k]);
+      if (d != null) r = range(d, stLAS.dNull, SCL[CRV[t][k]], true);
+    }
+    if (r == null || r[0] <= 0 || r[1] <= 0)
+    {
+      for (int k = 1; k < 4; k++)
+        g.drawLine(x + k * w / 4, HEAD, x + k * w / 4, y1);
+      return;
+    }
+    double lo = Math.log10(Math.min(r[0], r[1])), hi = Math.log10(Math.max(r[0], r[1]));
+    for (double e = Math.ceil(lo); e <= hi + 1e-9; e++)
+    {
+      int xv = xOf(Math.pow(10, e), r, true, x, w);
+      g.drawLine(xv, HEAD, xv, y1);
+    }
+  }
+
+  /** drawDepth labels the depth column and marks the perforations */
+  private void drawDepth(Graphics2D g)
+  {
+    int iStep = step();
     g.setColor(Color.black);
     for (double d = Math.ceil(dStart / iStep) * iStep; d <= dEnd; d += iStep)
     {
